The sell price read from a Hall does not match the amount that is stored. The value is held in hundredths, but the text is rounded to whole units, so 1.50 and 2.50 both show as 2 and 0.50 shows as 0. The separators also follow the device language, so the same price can look different on two phones. A price with a fraction should show both of its digits, as in 12,345.60, while whole prices keep their present short form, as in 12,345. Comma and point should be the same on every device.

The getter for the sell price takes the stored string, has InputFilterUtil.divideStringByHundred turn it into units, and formats the result with the pattern "##,###". That pattern has no fraction part, so whatever the division leaves behind the point is rounded away. The stored value is therefore finer than anything the getter can express, and the loss happens in the last step, at display time.

The rounding makes it worse than a plain cut. DecimalFormat rounds half-even unless told otherwise, as the present comment notes. A stored "150" becomes 1.5 and prints as "2", while a stored "250" becomes 2.5 and also prints as "2". Two prices a full unit apart read the same. A stored "50" becomes 0.5 and prints as "0", which looks like something given away for free.

There is a second fault in the same expression. The one-argument DecimalFormat constructor takes its symbols from the default locale. The comment beside it promises commas, but that only holds where the device language uses them. With German set, 12345.6 comes out today as "12.346". Without a fraction this is merely odd. Once a fraction is printed it becomes a real ambiguity, because a point could then mean thousands or the start of the fraction. So I treat the fixed symbols as part of the same repair and not as a separate wish.

Switching the rounding mode to half-up is the smallest thing the present code suggests, and it is not enough. It would turn "250" into "3" and "50" into "1", which is more regular but still not the stored amount. The information has to reach the text, so the pattern needs fraction digits.

The next candidate is a pattern with optional digits, "#,##0.##". It leaves whole prices alone, but it prints 12345.6 as "12,345.6", with a single digit after the point. For a price that reads like a typo. Always printing two digits has the opposite flaw: every whole price on every screen would grow a ".00" that nobody needs. I want both digits or none, and a single pattern cannot say that.

So I format with "#,##0.00" and then take off the ending when it is exactly ".00". Working on the finished text has a practical advantage: the decision is made after rounding, so it can never disagree with what is printed. It also leaves the call to divideStringByHundred as it is, passed straight into format. I don't have to assume whether that helper returns a double or some other number type, and its handling of unusual input stays its own affair.

The check for ".00" only works if the fraction really starts with a point, which is another reason to pin the symbols. I take them from Locale.US, which gives the comma for groups, the point for the fraction and plain digits. The "0" directly before the point in the pattern matters as well: it guarantees a leading zero, so half a unit reads "0.50" and not ".50".

Here is how that plays out. For a stored "1234560" the division gives 12345.6; today the text is "12,346", and afterwards it is "12,345.60". For a stored "1234500" the division gives 12345; today the text is "12,345", and the new format first produces "12,345.00" and then drops the ending, which leaves "12,345" again. The pair from before, "150" and "250", becomes "1.50" and "2.50".

Zero deserves a look, because a fresh Hall starts with an empty sellPrice and the scanning screen creates one through the no-argument constructor. What the division makes of an empty string is up to the helper; it is probably zero. In that case the old pattern prints "0", and the new one prints "0.00" and shortens it to "0". An amount such as 100.00 is safe too, since only the three characters at the end go and the zeros before the point stay.

A stored string could in theory carry its own fraction of a hundredth. The new text still rounds in that case, at the second digit after the point and with the same half-even default. I leave that mode alone, because a value counted in whole hundredths never reaches it, and choosing another mode would be a decision without a case behind it.

I build the format afresh on each call, as the getter does today. A shared static instance looks tempting, but DecimalFormat is not safe across threads, and Hall objects are also handled by a paging data source that works with an executor. The pattern and the ending are only strings, so those can be constants. The field itself is still only read here, which keeps the raw hundredths in place for parceling.

The getter and setter do not mirror each other: one gives display text, the other expects raw hundredths. That is already so today, but the new text makes a mix-up easier to miss, since "2.50" looks like a sensible number to hand back. I don't want to guess in the setter which of the two it has received, so a short comment there and one on the field state the unit. The summary at the top of the file should also say what the getter now returns.

What callers notice is longer text for prices with a fraction, and fixed separators on devices set to other languages. Two classes extend Hall, DepositList and StoreInfoList, and they probably inherit the getter and so the new text. It still has to be checked whether any code reads the result back as a whole number, because a point in the string would break that, and whether narrow price columns have room for three more characters. A test should pin "150", "250" and "50" to "1.50", "2.50" and "0.50", "1234560" to "12,345.60", and "1234500" to "12,345". It should repeat one grouped price with a fraction under a German default locale and expect the same text.

@@ -2,8 +2,9 @@
  * Hall is a HallList record with six extra string fields that an Android Parcel can carry between
  * components. Parceling writes the HallList fields first through super, then the six fields here
  * in a fixed order. The Parcel constructor reads them back in that same order, so the two
- * sequences must change together. Only getSellPrice transforms its field; the other accessors
- * return the stored strings.
+ * sequences must change together. Only getSellPrice transforms its field: sellPrice is stored in
+ * hundredths, and the getter returns it as display text in whole units, with two fraction digits
+ * when the amount is not a whole one. The other accessors return the stored strings.
  */
 package com.cn.ixrivik.ui.hall.bean;
 
@@ -13,11 +14,23 @@
 import androidx.annotation.Keep;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.util.InputFilterUtil;
 
 @Keep
 public class Hall extends HallList implements Parcelable {
+    /**
+     * Groups digits by three, keeps at least one digit before the point and always two after it,
+     * so half a unit reads "0.50".
+     */
+    private static final String SELL_PRICE_PATTERN = "#,##0.00";
+    /**
+     * What SELL_PRICE_PATTERN puts at the end of a whole amount.
+     */
+    private static final String ZERO_FRACTION = ".00";
+
     /**
      * Each field starts as an empty string, but a setter can store null, which then round-trips
      * through the Parcel as null.
@@ -25,6 +38,9 @@
     private String createTime = "";
     private String searchName = "";
     private String sellDate = "";
+    /**
+     * Raw price in hundredths, without separators. getSellPrice turns it into display text.
+     */
     private String sellPrice = "";
     private String shoeHot = "";
     private String userId = "";
@@ -44,12 +60,15 @@
         return sellDate;
     }
 
+    /**
+     * Returns the sell price as display text. A whole amount has no fraction digits, any other
+     * amount has exactly two: 12345 gives "12,345" and 12345.6 gives "12,345.60".
+     */
     public String getSellPrice() {
-        // The pattern groups digits by three with commas and keeps no fraction digits: if the
-        // helper yields 12345.6, DecimalFormat rounds half-even and gives "12,346". The raw
-        // sellPrice string in the field is left unchanged.
-        DecimalFormat df = new DecimalFormat("##,###");
-        return df.format(InputFilterUtil.divideStringByHundred(sellPrice));
+        // The raw sellPrice string in the field is left unchanged.
+        DecimalFormat df = newSellPriceFormat();
+        String price = df.format(InputFilterUtil.divideStringByHundred(sellPrice));
+        return stripZeroFraction(price);
     }
 
     public String getShoeHot() {
@@ -72,6 +91,12 @@
         this.sellDate = sellDate;
     }
 
+    /**
+     * Stores the raw price.
+     *
+     * @param sellPrice the price in hundredths, without separators. The text from getSellPrice is
+     *                  in whole units and meant for display, so it must not be passed in here.
+     */
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -82,6 +107,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds the format for the sell price. The symbols are fixed to a comma between groups and a
+     * point before the fraction. The device language would choose them otherwise, and
+     * stripZeroFraction relies on the point. DecimalFormat is not safe to share between threads,
+     * so every call gets its own instance.
+     */
+    private static DecimalFormat newSellPriceFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(SELL_PRICE_PATTERN, symbols);
+    }
+
+    /**
+     * Drops the fraction of a formatted price when both of its digits are zero. This looks at the
+     * finished text, so it always agrees with the rounding that the format has done.
+     */
+    private static String stripZeroFraction(String price) {
+        if (price.endsWith(ZERO_FRACTION)) {
+            return price.substring(0, price.length() - ZERO_FRACTION.length());
+        }
+        return price;
     }
 
     @Override
